Paths can only be built from the root (with a full name) or one segment at a time. Code that holds a path such as /local and wants /local/image/123 must either rebuild the full string or chain single-segment lookups. It should be able to resolve a relative multi-segment name directly from any path.

Today `fromString` starts at `ROOT`, splits the string with the private static `split`, and walks down with `getChild` for each segment. That walk is exactly what is needed to resolve a relative name from any other path. It is just pinned to `ROOT`. A caller holding a non-root path, such as the `PATH_VIDEO` constant built with `fromString("/local/video")`, can only go one level down with `getChild(String)` or `getChild(int)`. To go deeper it has to call `getChild` repeatedly or concatenate `toString()` with more text and parse it again from the root.

I want a public method on `Path` that takes a relative name and follows its segments from `this`. It is the loop in `fromString` with `ROOT` replaced by `this`. `fromString` then becomes `ROOT.getDescendant(s)`, so the walking logic lives in one place. Building a string and calling `fromString` would also work, but it throws away the path already in hand and depends on `toString` formatting. A varargs overload of `getChild` would change the meaning of a name other classes already use. I would rather keep `getChild` as the single-step operation.

The private `split` drops empty pieces, so slashes are not significant. From /local, both "image/123" and "/image/123" give /local/image/123. A leading slash does not jump to the root, and I document this. An empty name, or one made only of slashes, returns `this` unchanged. For `ROOT`, that matches today's `fromString("")`, which returns `ROOT`. Segments such as ".." are treated as literal names, as `fromString` does now. Interning is unaffected because every step still goes through `getChild`, which synchronizes on `Path.class`. So `fromString("/local/image/123")` and `fromString("/local").getDescendant("image/123")` return the same object and compare equal with ==.

A test should check four things. `fromString` still returns identical instances for the same string. `fromString("/local/video")` is the same object as `fromString("/local").getDescendant("video")`. An empty relative name returns the receiver. "a//b/" resolves to the same path as "a/b".

@@ -25,11 +25,7 @@
     }
 
     public static Path fromString(String s) {
-        Path current = ROOT;
-        for (String segment : split(s)) {
-            current = current.getChild(segment);
-        }
-        return current;
+        return ROOT.getDescendant(s);
     }
 
     public Path getChild(String segment) {
@@ -48,6 +44,19 @@
 
     public Path getChild(int id) {
         return getChild(String.valueOf(id));
+    }
+
+    /**
+     * The path reached from this one by following the segments of a relative name: for /local,
+     * "image/123" gives /local/image/123. Empty segments (and so any leading slash) are skipped,
+     * so an empty name gives this path itself.
+     */
+    public Path getDescendant(String relative) {
+        Path current = this;
+        for (String segment : split(relative)) {
+            current = current.getChild(segment);
+        }
+        return current;
     }
 
     /** The parent path; the root's own parent is null. */
